An order can be reported as sent when it never fully reached the server. When a timestamped folder and its first numbered variant both exist, the next order's folder gets a run-on name like "A12" instead of "A2". If the server refuses to create the folder or to store a file, nothing notices and the upload still counts as a success. The counter that picks the suffix is shared by every upload running at the same time. A failed upload also leaves the FTP session open. Success must mean the whole order is stored in a new folder of its own.

performUpload opens a session, asks for a folder named from the base folder plus a minute-resolution timestamp, lets createFolder resolve name clashes, stores help.txt and every image in that folder, logs out and returns true. The caller turns a false result into "Order could not be sent!", so that boolean is the only signal the user gets. Several places in this chain throw away information the server gives back, and one of them builds the wrong name.

The naming bug is in createFolder. On a clash it increments the static folderNameCounter and calls itself with folder.getPath() + folderNameCounter + "/". The recursive call takes the path of the name it was just given, not the original one. Say /EZPrint/A/ and /EZPrint/A1/ already exist. The first call finds A, sets the counter to 1 and recurses with /EZPrint/A1/. That call finds A1, sets the counter to 2, and appends it to A1, which gives /EZPrint/A12/. A third clash would give A123. The Javadoc promises A1 for the single-clash case and says nothing about this drift. It is plainly not intended.

The counter itself is a private static field. performUpload resets it to zero right before createFolder. Since the caller is an AsyncTaskRunner, two orders can run at once, and one can reset or bump the counter in the middle of the other's search. That gives a second order a skipped or repeated suffix. Nothing outside createFolder needs the number, so it belongs in a local variable inside the search.

Next, ftp.makeDirectory(folderName) ignores its boolean. If the server refuses the directory, createFolder returns the name anyway. This happens with a missing or unwritable parent, or when another order created the same name between the listing and the MKD. uploadFile has the same weakness: ftp.storeFile returns false on a refused or incomplete transfer, and the result is dropped. Both methods also quietly do nothing when ftp is not connected, and createFolder returns the requested name unchanged in that case. In every one of these cases performUpload reaches return true, and the user believes the order went through.

I want the server's refusals to come back as exceptions. performUpload already turns any Exception into false, and both createFolder and uploadFile already declare throws Exception, so their signatures stay the same. AsyncTaskRunner keeps calling performUpload exactly as before. It only gets false in cases where the order really is incomplete. Making uploadFile return a boolean instead would leave every call site to check it, and the loop over fileList would be one forgotten check away from the same bug. Throwing keeps the existing error path and needs nothing new at the call sites.

For createFolder I rewrite the search as a loop instead of recursion. It keeps folder.getName() and folder.getPath() of the requested name fixed. Candidate zero is the requested name itself. Candidate n is the requested path with n appended, plus "/". So /EZPrint/A/ is tried first, then /EZPrint/A1/, then /EZPrint/A2/, always built from the original path. The parent listing still comes from ftp.listDirectories on folder.getParent(). I read it into a set of names once, so each candidate can be checked without another round trip.

makeDirectory can still return false when the name was free at listing time, so the loop has to decide what that refusal means. If a fresh listing now shows the candidate, someone else created it in the meantime; I move on to the next number. If the candidate is still absent, the server is refusing for some other reason, and retrying with other suffixes would just repeat the refusal. In that case I throw with the reply string from ftp.getReplyString(), which captures the refusal before the re-listing overwrites it. The loop has no fixed bound, but it cannot spin. Every iteration either returns, throws, or moves to a number that was seen as taken in a listing.

The not-connected case in createFolder and uploadFile becomes an exception too. The old Javadoc line "When not connected it returns the name unchanged" turns false, so I rewrite that comment along with the A1 example. The new text says what actually happens with A and A1 present. The header comment says createFolder uses a shared static counter that performUpload resets. That stops being true, so I change it, and I drop the folderNameCounter=0 line in performUpload. The comment on formatForNewFolderName talks about createFolder's counter; I reword it to speak of the numbered suffix.

The new exceptions create one more gap. performUpload calls ftpUploader.disconnect() only on the success path. Any exception, old or new, skips logout and leaves the socket open until garbage collection. With refused stores and folders now throwing, that path will be taken more often. So I declare ftpUploader before the try and call disconnect in a finally block when it is non-null. It stays null when the three-argument constructor throws; that constructor already disconnects itself on a bad greeting. disconnect swallows its own IOException, so the finally block cannot hide the original failure or change the returned value. On success the order of events is unchanged: everything is stored, then the session is logged out before the method returns true. The comment on the catch block gets a short note that the session is closed either way.

What stays the same matters here too. The folder naming convention on the server is untouched: the timestamp pattern, the trailing slash, and the plain number appended without a separator. The first clash still gives A1, as the old comment promised. I keep that convention even though a suffix glued onto an unpadded minute is ambiguous; for example "5:3" plus 1 reads like "5:31". Changing the pattern would alter how folders on the server are named, and whoever reads them may depend on that. The base-folder makeDirectory call in performUpload still ignores its result on purpose, because it fails harmlessly when the folder exists. If the base folder truly cannot be made, the child folder's makeDirectory will fail, and the listing will not show the child. createFolder then throws, which is the right outcome.

Two examples show the difference. First, with /EZPrint/2020-01-01 5:3/ and /EZPrint/2020-01-01 5:31/ present, the present code creates /EZPrint/2020-01-01 5:312/. The new code creates /EZPrint/2020-01-01 5:32/. Second, with a folder created normally but the server refusing STOR for one image, the present code logs the upload line, disconnects and returns true. The new code has uploadFile throw with the server's reply text. The loop stops at that image, finally logs out, and performUpload returns false, so the user sees the failure message.

A test against a fake or embedded FTP server should pin down several things. An empty parent yields the requested name. Existing A and A1 yield A2. A makeDirectory refusal for a name that then shows up in the listing moves on to the next number, while a refusal for a name that stays absent throws. A storeFile refusal turns performUpload's result to false. The session is logged out on both the success and the failure path. Two uploads running together should never share a suffix sequence; with the counter local, that holds apart from the race makeDirectory already covers.

The new code needs only java.util.HashSet and java.util.Set on top of the imports already present. The listing goes into a small private helper so the initial listing and the re-listing after a refusal share one piece of code.

@@ -3,8 +3,9 @@
  * details into help.txt in external storage, then opens a session through the three-argument
  * constructor and makes sure the base folder exists. It then creates a fresh folder named from the
  * current time and stores the help file and each listed image there before logging out.
- * createFolder uses a static counter shared by all instances, so performUpload resets it before
- * each folder search.
+ * createFolder picks the first free numbered variant of the folder name on its own, and any folder
+ * or file the server refuses makes the whole upload fail. The session is logged out whether the
+ * upload succeeds or not.
  */
 package com.example.malik.ez;
 
@@ -23,7 +24,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTP;
@@ -36,11 +39,10 @@
     public Context context;
     /**
      * Timestamps have minute resolution, so two orders in the same minute ask for the same folder
-     * and createFolder's counter separates them.
+     * and createFolder's numbered suffix separates them.
      */
     private static final SimpleDateFormat formatForNewFolderName = new SimpleDateFormat("yyyy-MM-dd H:m");
     private static final String NEW_LINE = System.getProperty("line.separator");
-    private static int folderNameCounter = 0;
 
     /**
      * Only the host, user and password constructor opens a connection; this one and the Context
@@ -112,15 +114,15 @@
 
 
         // Upload the help file and all selected images into a new dated folder
+        FtpImage ftpUploader = null;
         try {
-            FtpImage ftpUploader = new FtpImage(connectionDetails.getHostPort(), connectionDetails.getUsername(), connectionDetails.getPassword());
+            ftpUploader = new FtpImage(connectionDetails.getHostPort(), connectionDetails.getUsername(), connectionDetails.getPassword());
             String baseFolderName = helpFileDetails.getBaseFolderName();
             // The base folder must exist before createFolder lists it for a name clash;
             // makeDirectory just reports failure if the folder is already there.
             ftpUploader.ftp.makeDirectory(baseFolderName);
             String newFolderName = baseFolderName + formatForNewFolderName.format(currentDate) + "/";
 
-            folderNameCounter=0;
             newFolderName = ftpUploader.createFolder(newFolderName);
 
             ftpUploader.uploadFile(helpFileDetails.getHelpFilePath(), "help.txt", newFolderName);
@@ -128,13 +130,16 @@
                 ftpUploader.uploadFile(fileList.get(i).getSourceFileName(), fileList.get(i).getDestFileName(), newFolderName);
                 Log.i("upload:", fileList.get(i).getSourceFileName() + " IN  > " + newFolderName);
             }
-            ftpUploader.disconnect();
             return true;
         } catch (Exception e) {
             // Any connection, login, folder or upload exception ends the attempt with false, which
-            // AsyncTaskRunner turns into a failure toast.
+            // AsyncTaskRunner turns into a failure toast. The session is closed either way.
             e.printStackTrace();
             return false;
+        } finally {
+            if (ftpUploader != null) {
+                ftpUploader.disconnect();
+            }
         }
     }
 
@@ -160,32 +165,55 @@
     }
 
     /**
-     * Returns the folder name actually created. On a name match in the parent's listing it bumps
-     * the shared counter and retries with the counter appended, so an existing /EZPrint/A/ gives
-     * /EZPrint/A1/. When not connected it returns the name unchanged.
+     * Returns the folder name actually created. The requested name is tried first; when it is
+     * taken in the parent's listing, 1, 2, 3 and so on are appended to the requested name until a
+     * free one is found, so an existing /EZPrint/A/ gives /EZPrint/A1/, and existing /EZPrint/A/
+     * and /EZPrint/A1/ give /EZPrint/A2/. If the server refuses a name that shows up in a fresh
+     * listing, another order took it meanwhile and the next number is tried. It throws when not
+     * connected or when the server refuses a name that is still free.
      */
     public String createFolder(String folderName) throws Exception {
-        if (ftp.isConnected()) {
-            File folder = new File(folderName);
-            FTPFile[] list = ftp.listDirectories(folder.getParent());
-            for (FTPFile item : list) {
-                if (item.getName().equals(folder.getName())) {
-                    folderNameCounter = folderNameCounter + 1;
-                    return createFolder(folder.getPath() + folderNameCounter + "/");
-                }
-            }
-            ftp.makeDirectory(folderName);
-
-        }
-        return folderName;
+        if (!ftp.isConnected()) {
+            throw new Exception("Not connected to FTP Server");
+        }
+        File folder = new File(folderName);
+        String parent = folder.getParent();
+        Set<String> taken = listFolderNames(parent);
+        for (int counter = 0; ; counter++) {
+            String suffix = counter == 0 ? "" : String.valueOf(counter);
+            String candidateName = folder.getName() + suffix;
+            if (taken.contains(candidateName)) {
+                continue;
+            }
+            String candidate = folder.getPath() + suffix + "/";
+            if (ftp.makeDirectory(candidate)) {
+                return candidate;
+            }
+            String reply = ftp.getReplyString();
+            taken = listFolderNames(parent);
+            if (!taken.contains(candidateName)) {
+                throw new Exception("Could not create folder " + candidate + ": " + reply);
+            }
+        }
+    }
+
+    private Set<String> listFolderNames(String parent) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (FTPFile item : ftp.listDirectories(parent)) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void uploadFile(String localFileFullName, String fileName, String hostDir) throws Exception {
 
-        if (ftp.isConnected()) {
-            try (InputStream input = new FileInputStream(new File(localFileFullName))) {
-                ftp.storeFile(hostDir + fileName, input);
+        if (!ftp.isConnected()) {
+            throw new Exception("Not connected to FTP Server");
+        }
+        try (InputStream input = new FileInputStream(new File(localFileFullName))) {
+            if (!ftp.storeFile(hostDir + fileName, input)) {
+                throw new Exception("Could not store " + hostDir + fileName + ": " + ftp.getReplyString());
             }
         }
     }
